Turning a sink type on or off in settings can fail in two ways that the user never hears about. When file storage is switched on with no folder chosen, the folder picker is opened; if no app on the device can show it, the app crashes. And when the choice cannot be saved, the switch, icon and discovery restart all act as if it had been, and the old value comes back on the next start. Both failures should leave the switch matching what is really stored and show a short notice saying why.

When the user presses one of the sink switches, onCheckedChanged does two things. For file storage with no folder chosen, it unchecks the switch, shows the filestorage_none notice and calls fragment.activityResultLauncher.launch(Uri.EMPTY). Otherwise it writes "enable" plus the prefix with edit.apply(), redraws the icon in the disconnected state, sets icon and label alpha to 0.87 or 0.34, and broadcasts a discovery restart carrying the prefix. Neither path checks whether its step worked.

The first weakness is the picker launch. Launching a document or folder picker ends up in startActivity. On a device with no app that handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it here, so a tap on the file storage switch kills the app right after the notice appears. The fix belongs at the call site, in a try around the launch. The catch adds a second notice saying no app can choose a folder, so file storage stays off. The switch is already unchecked by then and the method returns as before, so no further state needs to be undone. I am not catching anything wider. An unregistered launcher would be a programming error, not a device condition, and hiding it would make it harder to find.

The second weakness is saving. apply() updates the in-memory preferences and writes to disk later, and it never reports a disk failure. The method then dims or brightens the icon and label and broadcasts a restart, even though the choice may not survive a restart of the process. I am switching to commit(), which returns whether the write reached storage. This costs a synchronous write of one boolean on the main thread, and it only happens when the user taps a switch, so the cost is small. A callback that checks apply() later would be the other option, but SharedPreferences has no such callback. Writing on a background thread would mean updating the UI after the toggle has already looked done, which is the inconsistency I want to avoid.

When commit() returns false, the platform's implementation has already changed the in-memory map. Just reverting the switch would leave the process reading the new value while the switch shows the old one. So on failure I put the previous value, !isChecked, back with a separate apply(). I also set the switch back with setChecked(!isChecked), show a notice that says which state it stays in, and return before the icon, alpha and broadcast code runs. Calling setChecked from inside the listener does not notify the listener again, because CompoundButton ignores nested changes while it is notifying. The existing setChecked(false) in the file storage path already relies on this, so the revert cannot loop.

The notices go through a small private helper that shows a long toast with the switch's own context. The existing requireContext() call stays as it is. The helper uses compoundButton.getContext() because the view always has a context, so an error path cannot throw while the fragment is detaching. The texts are private constants in this class, because this change adds no resources. The header comment gets one added clause and one new sentence describing both failure paths. Nothing changes in the preference key, the broadcast action or extra, or the success path, so the call from SettingsFragment that builds the listener with the fragment, class, prefix, icon and label works as before.

Take an example. The prefix is FileStorage, isChecked is true, there is no storage location, and the device has no picker app. Today the switch goes off, filestorage_none is shown, and launch throws ActivityNotFoundException out of the click handler, which closes the app. After the change, the same notice appears, then "No app is available to choose a storage folder, so file storage stays off", the switch stays off and nothing is saved or broadcast.

A second example: a sink is switched off, so isChecked is false, and the disk write fails. Today the icon and label drop to 0.34 and a restart broadcast goes out with that prefix, while the stored value stays true. After the change, commit() returns false and the in-memory value is set back to true. The switch goes back on and "Could not save the setting, so this sink type stays on" is shown. The alpha values are untouched and no broadcast is sent.

A test should cover three things. With a launcher whose launch throws ActivityNotFoundException, no exception escapes and the switch is unchecked. With preferences whose commit returns false, the switch returns to its previous state, the preference reads the previous value and no broadcast is sent. A successful commit still gives alpha 0.87 or 0.34 and one broadcast with the prefix extra.

@@ -2,10 +2,13 @@
  * Enables or disables a sink type from its settings switch. It stores the choice under enable plus
  * the prefix, dims or restores the type's icon and label, and broadcasts a discovery restart for
  * that prefix. Turning file storage on with no folder chosen instead unchecks the switch, shows a
- * notice and opens the folder picker through the fragment's launcher.
+ * notice and opens the folder picker through the fragment's launcher; if no app can show the
+ * picker, a second notice says so. If the choice cannot be saved, the switch goes back to its
+ * previous position, a notice is shown and nothing else changes.
  */
 package app.weltalor.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -51,8 +54,14 @@
                     // No storage folder chosen yet, so ask for one instead of enabling
                     compoundButton.setChecked(false);
                     Toast.makeText(fragment.requireContext(), R.string.filestorage_none, Toast.LENGTH_LONG).show();
-                    // Uri.EMPTY takes the place of a starting location, as in UriClickListener.
-                    fragment.activityResultLauncher.launch(Uri.EMPTY);
+                    try {
+                        // Uri.EMPTY takes the place of a starting location, as in UriClickListener.
+                        fragment.activityResultLauncher.launch(Uri.EMPTY);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a document provider app cannot pick a folder, so the
+                        // switch stays off and the user is told why instead of the app closing.
+                        showError(compoundButton, PICKER_UNAVAILABLE);
+                    }
                     return;
                 }
             }
@@ -60,7 +69,16 @@
             // For example, the prefix FileStorage gives the key enableFileStorage, the same key
             // FileStorageResultCallback sets to true.
             edit.putBoolean("enable" + sinkPrefix, isChecked);
-            edit.apply();
+            // commit reports whether the value reached storage, which apply does not. On failure
+            // the in-memory copy already holds the new value, so the previous one is put back, the
+            // switch is reverted and the icon, label and discovery are left alone. setChecked from
+            // inside this callback does not call the listener again.
+            if (!edit.commit()) {
+                WeltaLorApplication.preferences.edit().putBoolean("enable" + sinkPrefix, !isChecked).apply();
+                compoundButton.setChecked(!isChecked);
+                showError(compoundButton, isChecked ? SAVE_ENABLE_FAILED : SAVE_DISABLE_FAILED);
+                return;
+            }
             // The icon is redrawn in the disconnected state whether the type was turned on or off.
             icon.setImageDrawable(SinkDevice.getStateDrawable(sinkClass, ConnectionState.DISCONNECTED, false));
             // An alpha of 0.87 marks the type as on and 0.34 as off, on both the icon and the
@@ -72,4 +90,14 @@
             WeltaLorApplication.getAppContext().sendBroadcast(intent);
         }
     }
+
+    private static final String PICKER_UNAVAILABLE =
+            "No app is available to choose a storage folder, so file storage stays off";
+    private static final String SAVE_ENABLE_FAILED = "Could not save the setting, so this sink type stays off";
+    private static final String SAVE_DISABLE_FAILED = "Could not save the setting, so this sink type stays on";
+
+    // The switch's own context is used, as it is there even while the fragment is being detached.
+    private static void showError(CompoundButton compoundButton, String message) {
+        Toast.makeText(compoundButton.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
